The data field tab has no way to start a new data field from an existing one. A field that has an owner opens only read-only in the View dialog. A user who wants a similar field they can edit has to press New and retype the name, value, both dates, and reselect every category and certificate by hand. The same is true for unowned fields that differ only slightly from one another.

The data field buttons should offer a copy action. It opens the new-field dialog already filled from the selected row. Confirming it inserts a separate, ownerless field and leaves the original untouched.

Today the data field row of buttons has three entries: New, Edit or View, and Delete. updateButtons loads the selected record and relabels the update button "View" whenever getOwner() is non-null. actionPerformed sends that label to DataFieldDialog.viewItem, which fills the form and locks the name, value and date inputs. It adds only an OK button that hides the dialog, so nothing in that mode can write to the database. The only insert path is newItem. It sets both dates to the current time and leaves everything else empty.

Together this leaves a real gap. An owned field can be inspected but never reused. Suppose an owned field has name "email", a value, a validity window, two categories and one certificate. The user gets a read-only dialog. To produce an editable variant they must close it, press New, and reenter every one of those values from memory. An unowned field is no better: Edit changes it in place, so there is no way to keep the original and derive a second field from it.

What I want is a fourth data field button labelled "Copy". It opens the dialog in insert mode, prefilled from the selected row. The labels already double as action commands, and actionPerformed dispatches on them. So the button gets its own label "Copy" and its own branch, instead of overloading "New" with a selection check. The constructor comment that lists the compared labels has to name "Copy" as well, or it becomes false.

On the dialog side, the insert behaviour in newItem is exactly what a copy needs when OK is pressed. A null owner is passed to the DataField constructor, so the copy comes out editable. An empty name becomes null, the insert prompt comes from confirmInsert, and the row is inserted and then the category and certificate links are set. I don't want a second copy of that handler. I'll split newItem: its title and date defaults stay in newItem, and everything from the OK listener through pack and show moves into a private method that both newItem and the new copyItem call. newItem's observable behaviour does not change, because the same statements run in the same order. The closing brace that ended newItem now ends the shared method.

copyItem mirrors editItem for loading. It reads the record with selectDataField(oldId) and returns with an error dialog if that fails. It fills name and value, and copies the dates with setTime on the millisecond values. It preselects categories and certificates through getCategories(oldId) and getCertificates(oldId) plus indexOf on the list models. If either lookup returns null it returns before showing anything, the same way editItem does. Two things are deliberately not copied. The ID text field stays blank, because the database assigns the new record's ID. The owner combo stays empty, because the insert handler always passes a null owner anyway. Filling the combo would suggest the copy keeps an owner it will not get.

I considered a helper that selects list entries by name, since viewItem, editItem and now copyItem all repeat the indexOf loop. But that would change two existing methods for no gain in this feature. The file already writes the loop out in place each time, so copyItem does the same.

Enabling needs care. New is enabled only when getDB() is non-null and connected. Edit and Delete depend only on a non-empty selection. Copy both reads the selected record and inserts, so it needs both conditions: a connected database and a selected data field row. The comment above these lines currently says Edit and Delete are the ones that depend only on selection. It has to mention Copy's combined rule. Because valueChanged, open, init and close all go through updateButtons, the new button follows those state changes without further work. After init or close the selection is cleared, so Copy goes disabled like Edit.

In actionPerformed the new branch reads the ID from column 0 of the selected row, the same way the View and Edit branches do. It builds a DataFieldDialog, calls copyItem, and then rereads the data field table once the modal dialog is hidden. Like the New branch, it also calls updateButtons afterwards, because reloading the rows can change the selection state. "Copy" is carried by only one button, so no source check is needed, just as the View branch needs none. The branch sits before the View branch, so the existing comparisons keep their order and results.

For layout, the data field buttons occupy columns 1 to 3 of row 2, and column 0 of that row is empty. The new button goes there, with the same NONE fill and EAST anchor as its neighbours. Its insets are 5, 10, 10, 5, matching the top, left and bottom spacing of the New button. Nothing else in the grid moves, so the category section and its three buttons keep their positions.

Edge cases follow from reuse. If the selected field has an empty value, new String(old.getValue()) yields an empty text. The insert handler then stores a zero-length byte array, as New does today, rather than the null that editItem would send. A copied name is passed through the same empty-to-null rule. If the user declines the insert prompt, the dialog stays open with the prefilled input, and nothing is written. If a link step fails after the insert, the copy stays inserted and the dialog stays open. That is the behaviour newItem already has. Cancel hides the dialog, the table is reread, and nothing changes.

Concrete example. Select an owned row with ID 7, name "email", a value and two categories, then press the middle button. Today it says View and opens a read-only dialog whose OK only closes it. After the change, pressing Copy opens a dialog titled "Copy Data Field". The name, value, dates and the two categories are already selected, the ID field is blank and the owner combo is empty. Confirming inserts a new row with an empty Owner column and a fresh ID, linked to the same categories and certificate. Row 7 is untouched. Selecting nothing leaves Copy disabled. Disconnecting disables it even with a row selected.

A test should pin down three things. First, copying an owned field produces a new, ownerless record whose name, value, dates, categories and certificates equal the source's, while the source record stays unchanged. Second, the Copy button's enabled state requires both a connection and a selection. Third, New still opens with empty fields and current-time dates, confirming that splitting newItem did not change it.

@@ -63,6 +63,11 @@
   private JButton  insertCategory = null;
 
   /**
+   *  The data field copy button.
+   */
+  private JButton  copyDataField = null;
+
+  /**
    *  The data field update button.
    */
   private JButton  updateDataField = null;
@@ -105,22 +110,25 @@
     // table reruns updateButtons.
     dataFieldTable.getSelection().addListSelectionListener(this);
     categoryTable.getSelection().addListSelectionListener(this);
-    // The button labels double as action commands: actionPerformed compares against "New", "Edit",
-    // "View" and "Delete", so renaming a label changes which branch runs.
+    // The button labels double as action commands: actionPerformed compares against "New", "Copy",
+    // "Edit", "View" and "Delete", so renaming a label changes which branch runs.
     insertDataField = new JButton("New");
     insertCategory = new JButton("New");
+    copyDataField = new JButton("Copy");
     updateDataField = new JButton("Edit");
     updateCategory = new JButton("Edit");
     deleteDataField = new JButton("Delete");
     deleteCategory = new JButton("Delete");
     insertDataField.addActionListener(this);
     insertCategory.addActionListener(this);
+    copyDataField.addActionListener(this);
     updateDataField.addActionListener(this);
     updateCategory.addActionListener(this);
     deleteDataField.addActionListener(this);
     deleteCategory.addActionListener(this);
     Layout.setSize(insertDataField, buttonSize);
     Layout.setSize(insertCategory, buttonSize);
+    Layout.setSize(copyDataField, buttonSize);
     Layout.setSize(updateDataField, buttonSize);
     Layout.setSize(updateCategory, buttonSize);
     Layout.setSize(deleteDataField, buttonSize);
@@ -138,6 +146,8 @@
       0, 10, 5, 10, 5, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     Layout.add(this, new JScrollPane(categoryTable), 0, 4, 3, 3,
       0, 10, 5, 10, 5, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    Layout.add(this, copyDataField, 0, 2, 1, 1,
+      5, 10, 10, 5, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
     Layout.add(this, insertDataField, 1, 2, 1, 1,
       5, 10, 10, 5, 5, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
     Layout.add(this, updateDataField, 2, 2, 1, 1,
@@ -157,9 +167,11 @@
    */
   private void updateButtons() {
     // New is enabled only when a database exists and is connected; Edit and Delete below depend
-    // only on a non-empty selection.
+    // only on a non-empty selection. Copy reads the selected row and inserts, so it needs both.
     insertDataField.setEnabled(getDB()!=null && getDB().isConnected());
     insertCategory.setEnabled(getDB()!=null && getDB().isConnected());
+    copyDataField.setEnabled(getDB()!=null && getDB().isConnected()
+      && !dataFieldTable.getSelection().isSelectionEmpty());
     updateDataField.setEnabled(!dataFieldTable.getSelection().isSelectionEmpty());
     updateCategory.setEnabled(!categoryTable.getSelection().isSelectionEmpty());
     deleteDataField.setEnabled(!dataFieldTable.getSelection().isSelectionEmpty());
@@ -310,6 +322,16 @@
         dialog.newItem();
         readCategoryTable();
       }
+      updateButtons();
+
+    } else if (arg.equals("Copy")) {
+      // Only copyDataField carries "Copy". The copy is inserted as a new data field, so the table is
+      // reread once the modal dialog is hidden.
+      DataFieldDialog dialog = new DataFieldDialog(this);
+      String id = (String)dataFieldTable.getTableModel().getValueAt(
+        dataFieldTable.getSelectedRow(), 0);
+      dialog.copyItem(new Integer(id));
+      readDataFieldTable();
       updateButtons();
 
     } else if (arg.equals("View")) {
@@ -708,7 +730,61 @@
     setTitle("New Data Field");
     validFrom.setDate(new java.util.Date());
     validUntil.setDate(new java.util.Date());
-
+    showInsert();
+  }
+
+  /**
+   *  Show the dialog for a new data field prefilled from an existing one.
+   *
+   *@param  oldId  ID of data field to copy.
+   */
+  public void copyItem(int oldId) {
+    setTitle("Copy Data Field");
+
+    // read data field to copy
+    DataField old = null;
+    try {
+      old = parent.getDB().selectDataField(oldId);
+    } catch (Exception E) {
+      new ExceptionDialog(parent.getFrame(), E);
+      return;
+    }
+
+    // The ID and owner stay empty, because the copy is inserted as a new record without an owner.
+    name.setText(old.getName());
+    value.setText(new String(old.getValue()));
+    validFrom.setTime(old.getValidFrom().getTime());
+    validUntil.setTime(old.getValidUntil().getTime());
+
+    // select categories
+    String[] oldCats = getCategories(oldId);
+    if (oldCats == null) {
+      return;
+    }
+    int[] indices = new int[oldCats.length];
+    for (int i=0; i<oldCats.length; i++) {
+      indices[i] = categoryModel.indexOf(oldCats[i]);
+    }
+    categoryList.setSelectedIndices(indices);
+
+    // select certificates
+    String[] oldCerts = getCertificates(oldId);
+    if (oldCerts == null) {
+      return;
+    }
+    indices = new int[oldCerts.length];
+    for (int i=0; i<oldCerts.length; i++) {
+      indices[i] = certificateModel.indexOf(oldCerts[i]);
+    }
+    certificateList.setSelectedIndices(indices);
+
+    showInsert();
+  }
+
+  /**
+   *  Add the insert buttons and show the dialog, as used by newItem and copyItem.
+   */
+  private void showInsert() {
     // The listener is attached on each call. The panel creates a fresh dialog for every action, so
     // each dialog carries one OK handler.
     ok.addActionListener(new ActionListener() {
